During a ring, the flashes run into each other. Each flash opens the camera and lights the torch. Its release is scheduled for exactly the moment the next flash reopens the camera. With two flashes, the torch stays lit for about two seconds with only a brief gap, which looks like one long light rather than a blink. The camera is also opened and closed once per flash. The torch should blink visibly, with a dark gap after every flash, and the same number of flashes at the same one-second pace should be kept.

Today every run of toggleFlash calls startLED. startLED increments count and calls Camera.open. It sets FLASH_MODE_TORCH, starts the preview and calls autoFocus. It then posts a runnable on a fresh Handler that calls stopLED after delay, which is 1000 ms. toggleFlash then reposts itself with the same delay. The comment in startLED notes that the release is queued ahead of the next flash's Camera.open. That ordering is exactly why the flashes merge: the torch goes dark and comes straight back on within the same message loop pass.

Take flashTimes 2 as an example. After ringing at t=0, the torch is lit at 1000 ms and its release is queued for 2000 ms. At 2000 ms the release runs, and immediately afterwards toggleFlash opens the camera again and lights the torch, with count becoming 2. At 3000 ms the second release runs, and toggleFlash sees count 2 and stops. The user sees light from roughly 1000 ms to 3000 ms with a barely noticeable interruption in the middle. A flash notification that cannot be counted by eye does not do its job.

The fix is a real on/off pattern within the existing one-second period. I keep the camera open for the whole ring and only switch the flash mode. The torch is lit at the start of each period and goes dark half way through it. The camera is released after the last period. With flashTimes 2 the new timeline is: torch on at 1000 ms, off at 1500 ms, on at 2000 ms, off at 2500 ms, and the camera is released at 3000 ms, when toggleFlash finds count 2. The flash count and the start times stay as they are. Only the dark gap is new.

I considered keeping the open/release cycle and just shortening the release delay to half a period. That would also produce a gap, but it would open and release the camera device on every flash, which is slow and can fail when another client grabs the camera in between. Switching the flash mode on an already open camera with setParameters is the usual way to blink a torch, and the outer class already has an unused params field that can hold the parameters for the life of the open camera.

A second problem has to be fixed together with the first. onCallStateChanged currently does handler = new Handler() on every state change. Handler.removeCallbacks only removes messages whose target is that handler instance. The removeCallbacks(toggleFlash) calls on OFFHOOK and IDLE therefore remove nothing that was posted during RINGING. Only the invalidCount sentinel stops the loop. For toggleFlash that is tolerable, because the run returns on its own. For a torch-off runnable it would mean a stale message touching the camera after a new ring has opened it again. I create the handler once, when it is still null, so every post and every removal go through the same instance. Both the listener's callbacks and the handler work on the thread that registered the listener, so one handler serves all of them. The release runnable that startLED currently posts on its own private Handler goes away, and the torch-off runnable is posted on the shared handler instead.

The work splits into three pieces inside the listener. openCamera opens the camera and keeps the parameters in params. It checks Util.hasFlash and then performs the same sequence as today: torch mode, setParameters, startPreview, autoFocus. Keeping that order matters because some devices only light the torch once the preview has started in torch mode. setTorch switches an already open camera between FLASH_MODE_TORCH and FLASH_MODE_OFF. A torchOff runnable calls setTorch(false). startLED still increments count first, which keeps the documented rule that a failed open uses up one of the flashes. It then either opens the camera, which lights it, or calls setTorch(true) on the camera already held. Finally it posts torchOff after onTime, a new field set to 500 ms so the torch is lit for half of each 1000 ms delay.

toggleFlash gains one line. When the sentinel is set or count has reached flashtimes, it calls stopLED before returning. Previously the last release was the posted release runnable. Now the camera stays open after the last torchOff, so the final run of toggleFlash has to release it. Otherwise the camera would stay held until the call is answered or ends.

Failures keep the current spirit. If Camera.open throws, or getParameters fails on a null camera, the exception is printed and stopLED releases whatever the field holds. The same happens if startPreview throws. If the device reports no flash, openCamera releases the camera and returns false, and startLED returns without scheduling torchOff. The next period tries again, as the present code does when it reopens on every tick. If setParameters throws in setTorch, the camera is released. The next startLED then finds cam null and goes through openCamera again instead of calling setParameters on a dead object. setTorch also returns early when cam or params is null, so a torchOff that fires after a release is harmless.

stopLED keeps its shape but also clears params, so that parameters from a released camera are never applied to a new one. Its comment about clearing the field is widened to say both fields. stopPreview on a camera whose preview was never started, which happens on the no-flash path, is the same call the present code already makes in that situation.

The state handling changes slightly. On RINGING, both toggleFlash and torchOff are removed before toggleFlash is posted, so a ring arriving while an earlier sequence is still queued starts cleanly. On OFFHOOK and IDLE, torchOff is removed as well as toggleFlash, and stopLED releases the camera, which also puts the torch out. Because the handler is now shared, these removals actually take effect. The sentinel stays as a second guard for any run already in progress.

Consider answering at 1200 ms in the new flow. The torch was lit at 1000 ms, and torchOff for 1500 ms and toggleFlash for 2000 ms are queued. OFFHOOK sets count to -1, removes both and releases the camera, so the torch goes dark at once and nothing fires later. Under the present lines the same answer releases the camera, but the private-handler release at 2000 ms and the toggleFlash at 2000 ms both stay queued. They only fall through because cam is null and count is -1.

The header comment describes each run as opening the camera and scheduling its release after one delay. That is no longer true, so I rewrite that sentence to describe the camera held for the ring, the torch going dark half way through each period, and the release after the last flash. The comment inside toggleFlash about the 3 s run also has to mention that this run now releases the camera.

Nothing outside the class changes. phoneListener stays a static field with the same name and type, so resetting it to null before a test still makes the next onReceive register a fresh listener. The stored keys serviceState and flashTimes and their defaults are untouched. A test should pin down the timeline for flashTimes 2, with torch on at 1000 and 2000 ms, off at 1500 and 2500 ms, and a single Camera.open followed by release at 3000 ms. It should also check that an OFFHOOK after the first flash leaves no queued callbacks on the handler and no open camera.

@@ -1,9 +1,11 @@
 /*
  * Flashes the camera torch a set number of times while the phone rings, if the stored settings
  * allow it. onReceive registers one static call-state listener. On ringing, the listener reads
- * "serviceState" and "flashTimes", resets the count and starts a self-reposting runnable. Each run
- * opens the camera, lights the torch and schedules its release after one delay. Answering or
- * ending the call sets the count to a sentinel so the runnable stops, and releases the camera. The
+ * "serviceState" and "flashTimes", resets the count and starts a self-reposting runnable. The
+ * camera is opened on the first run and held for the whole ring: each run lights the torch and
+ * schedules it to go dark half way through the delay, and the run after the last flash releases
+ * the camera. Answering or ending the call sets the count to a sentinel so the runnable stops,
+ * and releases the camera. The
  * listener is an inner class, so it keeps using the fields of the receiver instance that created
  * it.
  */
@@ -41,6 +43,9 @@
 	private int flashtimes;
 	private static final String PREF_NAME = "My_prefs";
 	private int delay = 1000;
+	// How long the torch stays lit in each delay period; the rest of the period is dark so that
+	// consecutive flashes can be told apart.
+	private int onTime = 500;
 	private Context mContext;
 
 	@Override
@@ -74,8 +79,9 @@
 			public void run() {
 
 				// With flashTimes 2, flashes run 1 s and 2 s after ringing, and the run at 3 s
-				// sees count 2 and stops without reposting.
+				// sees count 2, releases the camera and stops without reposting.
 				if (count == invalidCount || count >= flashtimes) {
+					stopLED();
 					return;
 				}
 
@@ -85,9 +91,23 @@
 			}
 		};
 
+		// Puts the torch out while keeping the camera open for the next flash.
+		Runnable torchOff = new Runnable() {
+
+			public void run() {
+
+				setTorch(false);
+
+			}
+		};
+
 		public void onCallStateChanged(int state, String incomingNumber) {
 
-			handler = new Handler();
+			// One handler for the whole life of the listener, so removeCallbacks reaches what
+			// an earlier state change posted.
+			if (handler == null) {
+				handler = new Handler();
+			}
 
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 
@@ -113,6 +133,7 @@
 						count = 0;
 
 						handler.removeCallbacks(toggleFlash);
+						handler.removeCallbacks(torchOff);
 						handler.postDelayed(toggleFlash, delay);
 
 					}
@@ -124,12 +145,14 @@
 				// The sentinel makes any toggleFlash still queued return on its next run.
 				count = invalidCount;
 				handler.removeCallbacks(toggleFlash);
+				handler.removeCallbacks(torchOff);
 				stopLED();
 
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
 				count = invalidCount;
 				handler.removeCallbacks(toggleFlash);
+				handler.removeCallbacks(torchOff);
 				stopLED();
 			}
 		}
@@ -140,12 +163,75 @@
 
 				cam.stopPreview();
 				cam.release();
-				// Clearing the field turns any later stop into a no-op until the camera is opened
-				// again.
+				// Clearing the fields turns any later stop or torch switch into a no-op until the
+				// camera is opened again.
 				cam = null;
-
-			}
-
+				params = null;
+
+			}
+
+		}
+
+		/**
+		 * Opens the camera with the torch lit. Returns false, with nothing held, if the camera
+		 * cannot be opened or has no flash.
+		 */
+		private boolean openCamera() {
+
+			try {
+
+				cam = Camera.open();
+				params = cam.getParameters();
+
+				boolean flash = Util.hasFlash(cam);
+
+				if (!flash) {
+					stopLED();
+					return false;
+				}
+
+				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				cam.setParameters(params);
+				cam.startPreview();
+
+				cam.autoFocus(new AutoFocusCallback() {
+					public void onAutoFocus(boolean success, Camera camera) {
+
+					}
+				});
+
+				return true;
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				// Releases whatever camera the field still holds after a failed open or setup.
+				stopLED();
+				return false;
+			}
+		}
+
+		/**
+		 * Switches the torch of the camera already held; does nothing once it is released.
+		 */
+		private void setTorch(boolean on) {
+
+			if (cam == null || params == null) {
+				return;
+			}
+
+			try {
+
+				params.setFlashMode(on ? Parameters.FLASH_MODE_TORCH
+						: Parameters.FLASH_MODE_OFF);
+				cam.setParameters(params);
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				// The next flash opens the camera again instead of reusing a broken one.
+				stopLED();
+			}
 		}
 
 		void startLED() {
@@ -154,47 +240,19 @@
 			// flashes.
 			count++;
 
-			try {
-
-				cam = Camera.open();
-				Parameters p = cam.getParameters();
-
-				boolean flash = Util.hasFlash(cam);
-
-				if (flash) {
-
-					p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					cam.setParameters(p);
-					cam.startPreview();
-
-					cam.autoFocus(new AutoFocusCallback() {
-						public void onAutoFocus(boolean success, Camera camera) {
-
-						}
-					});
-
-					// This release is posted before toggleFlash reposts itself with the same
-					// delay, so it is queued ahead of the next flash's Camera.open.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							stopLED();
-
-						}
-					}, delay);
-
-				} else {
-					stopLED();
-				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				// Releases whatever camera the field still holds after a failed open or setup.
-				stopLED();
-			}
+			if (cam == null) {
+
+				if (!openCamera()) {
+					return;
+				}
+
+			} else {
+				setTorch(true);
+			}
+
+			// Posted before toggleFlash reposts itself and with a shorter delay, so the torch
+			// is dark for the rest of the period before the next flash.
+			handler.postDelayed(torchOff, onTime);
 		}
 	}
 
